Several helpers in this file repeat the work of a sibling instead of relying on it, and some of those siblings sit far apart. The two-entry map puts, the scaling with and without a minimum, the two map image helpers and the mixed builder functions each state the same rule twice, so a correction to one copy can easily miss the other. Please have each rule stated once where one helper already covers another, simplify the append helpers, and keep related helpers next to each other. Signatures, results, append order and exceptions must stay as they are for every caller.

The problem here is repetition between helpers that do the same job. `putTwoIntEntries` assigns `map[key1]` and then `map[key2]`, exactly as `putBoxedAndIntEntries` does, although its parameters come in a different order. `addMapImage` makes the same `style.addImage` call as `putMapImage`, including the `!!` on `getWeatherIcon`, and then returns an empty builder. `scaleAndOffsetAtLeast` spells out the scaling formula under a comment that already says it is the same arithmetic with a floor.

None of this is wrong today, but each copy is a place where a later correction can be forgotten. It is worse where the twins are separated by unrelated functions, because someone who changes one has no hint that the other exists. So I want two things: the wider or simpler helper does the work, and its sibling stands beside it.

For the map pair, `putBoxedAndIntEntries` is the natural base because its `value1` is an `Int?`, which accepts everything `putTwoIntEntries` can pass. The reverse would not work, since a plain `Int` parameter cannot carry null. The order of the assignments matters when both keys are equal. With `value1` 1, `value2` 2 and "a" for both keys, the present lines store 1 and then overwrite it, leaving "a" mapped to 2. The delegated call makes the same two assignments in the same order, so "a" is again mapped to 2.

The argument order is the real risk in that call. `putTwoIntEntries` takes `value1` before the map, while `putBoxedAndIntEntries` takes the map, `key1`, `value1`, `value2` and then `key2`. The compiler would not notice if the two keys or the two values were swapped, because each pair has compatible types. A test should therefore use different keys and different values, such as "x" with 1 and "y" with 2, and check both entries.

For the scaling pair, `scaleAndOffsetAtLeast` can call `scaleAndOffset` and keep `Math.max` around the result. With the arguments (1, 1, 2, 0, 3), the present expression computes 1 * 1 / 2 + 0, which is 0, and returns 3. The new expression gets that 0 from `scaleAndOffset` and also returns 3. With (7, 3, 2, 1, 3) both give 21 / 2 + 1, which is 11. A zero divisor still throws `ArithmeticException` before `Math.max` is reached, because the division happens while its first argument is evaluated.

For the image pair, `putMapImage` becomes the single place that fetches the icon and registers it, and `addMapImage` calls it and then returns a new `StringBuilder()`. A missing icon still throws `NullPointerException` from the `!!`, and it still does so before any builder is created. The only difference is one more frame in the stack trace. The comment in `addMapImage` currently explains a `!!` that its own body will no longer contain, so it has to point to `putMapImage` instead, while still saying that the returned builder is new and empty.

Among the builder functions, `newBuilderMixed` begins with the same three steps as `newBuilderWithInt`: a builder created from the prefix, then a number, then a string. It can call `newBuilderWithInt(number1, prefix, middle)` and append `number2` and `suffix`. For "a", 1, "b", 2 and "c", the present chain produces "a1b2c". The new version first gets "a1b" and then appends 2 and "c", which gives the same text. Here too the number comes first in the parameter list of the helper being called, so I add that example as a comment. `newBuilderWithTwo` can build on `newBuilderWith(first)` in the same way, and both functions still return a fresh builder on every call.

The append helpers need a lighter touch. `appendStringAndInt`, `appendMapKey` and `appendThreeStrings` each name the builder on every line and then convert it to a string, which a single chain expresses more directly. `append` returns the same builder, so the chain leaves the caller's object holding the same content as before. In `appendMapKey`, `getKeyForIndices` is still evaluated before anything is appended, so if it threw, the builder would stay untouched, as it does now.

I considered having `appendFourStrings` call `appendThreeStrings` and then append the last string. That would remove one more repetition, but `appendThreeStrings` returns a `String`, so every call would build one only to throw it away. A plain chain avoids that cost and is just as short. I also considered a private vararg helper shared by all of them, but it would allocate an array per call and box the number in `appendStringAndInt`, which is too much machinery for chains of two to four calls.

`appendFourStrings` returns nothing, unlike its three-string sibling. That is easy to overlook once they stand together, so a short comment says so. I leave the return type alone, because changing it would alter the compiled signature for no benefit to this cleanup. The same reasoning applies to merging or dropping any of the public functions: each has its own name and parameter order, and other files probably call them that way.

Moving top-level functions within one file does not change how they are called, since neither their names nor their package depend on their position. I keep the new order simple: the base comes first and the sibling that relies on it follows. `putTwoIntEntries` goes after `putBoxedAndIntEntries`, `newBuilderMixed` after `newBuilderWithInt`, and `addMapImage` after `putMapImage`. The append helpers form one group.

Tests should pin the results rather than the delegation. Besides the map case, I would check "a1b2c" from `newBuilderMixed`, the floor of 3 and the unfloored 11 from `scaleAndOffsetAtLeast`, and the append helpers with a builder that already holds text. For example, a builder holding "x", with "id=" and 5 passed to `appendStringAndInt`, must return "xid=5" and hold that same text afterwards. For `addMapImage`, a missing icon should throw, and a successful call should register one image and return an empty builder.

@@ -15,6 +15,13 @@
 fun putBoxedAndIntEntries(map: HashMap<String, Any?>, key1: String, value1: Int?, value2: Int, key2: String) {
     map[key1] = value1
     map[key2] = value2
+}
+
+/**
+ * Same as [putBoxedAndIntEntries], for a value1 that is never null.
+ */
+fun putTwoIntEntries(value1: Int, map: HashMap<String, Any?>, key1: String, value2: Int, key2: String) {
+    putBoxedAndIntEntries(map, key1, value1, value2, key2)
 }
 
 /**
@@ -43,7 +50,7 @@
 
 fun scaleAndOffsetAtLeast(value: Int, multiplier: Int, divisor: Int, offset: Int, minimum: Int): Int {
     // Same arithmetic with a floor. For example, (1, 1, 2, 0, 3) computes 0 and returns 3.
-    return Math.max(value * multiplier / divisor + offset, minimum)
+    return Math.max(scaleAndOffset(value, multiplier, divisor, offset), minimum)
 }
 
 fun combineHash(seed: Int, multiplier: Int, text: String): Int {
@@ -61,14 +68,6 @@
 }
 
 // getValidatedItem: belonged to a library internal (zzbk, zzh.a), in no published artifact
-
-fun appendStringAndInt(number: Int, text: String, builder: StringBuilder): String {
-    // Appends after whatever the builder already holds. For example, an empty builder with "id="
-    // and 5 returns "id=5".
-    builder.append(text)
-    builder.append(number)
-    return builder.toString()
-}
 
 // appendViewState: belonged to a library internal (RecyclerView.z), in no published artifact
 
@@ -90,48 +89,43 @@
     return prefix + builder
 }
 
+fun appendStringAndInt(number: Int, text: String, builder: StringBuilder): String {
+    // Appends after whatever the builder already holds. For example, an empty builder with "id="
+    // and 5 returns "id=5".
+    return builder.append(text).append(number).toString()
+}
+
 fun appendMapKey(builder: StringBuilder, key: String): String {
-    builder.append(NCMSMapUtils.getKeyForIndices())
-    builder.append(key)
-    return builder.toString()
+    return builder.append(NCMSMapUtils.getKeyForIndices()).append(key).toString()
 }
 
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return builder.append(first).append(second).append(third).toString()
+}
+
+fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+    // Unlike appendThreeStrings, this returns nothing.
+    builder.append(first).append(second).append(third).append(fourth)
 }
 
 fun newBuilderWithInt(number: Int, prefix: String, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(number).append(suffix)
 }
 
-fun addMapImage(fragment: MapBaseFragment, key: String, cached: Boolean, style: Style, imageId: String): StringBuilder {
-    // The !! throws NullPointerException when no icon comes back for key. The returned builder is
-    // new and empty.
-    style.addImage(imageId, fragment.getWeatherIcon(key, cached)!!)
-    return StringBuilder()
+fun newBuilderMixed(prefix: String, number1: Int, middle: String, number2: Int, suffix: String): StringBuilder {
+    // For example, ("a", 1, "b", 2, "c") gives a builder holding "a1b2c".
+    return newBuilderWithInt(number1, prefix, middle).append(number2).append(suffix)
 }
 
 fun newBuilderWith(text: String): StringBuilder {
     return StringBuilder().append(text)
 }
 
-fun newBuilderMixed(prefix: String, number1: Int, middle: String, number2: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(number1).append(middle).append(number2).append(suffix)
-}
-
 fun newBuilderWithTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return newBuilderWith(first).append(second)
 }
 
 // callUtilForEach: belonged to a library internal (media3 Util.a), in no published artifact
-
-fun putTwoIntEntries(value1: Int, map: HashMap<String, Any?>, key1: String, value2: Int, key2: String) {
-    map[key1] = value1
-    map[key2] = value2
-}
 
 // outputFormat: belonged to a library internal (the private Format(Format.Builder) constructor), in no published artifact
 
@@ -140,9 +134,9 @@
     style.addImage(imageId, fragment.getWeatherIcon(key, cached)!!)
 }
 
-fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+fun addMapImage(fragment: MapBaseFragment, key: String, cached: Boolean, style: Style, imageId: String): StringBuilder {
+    // Same as putMapImage, including the NullPointerException for a missing icon. The returned
+    // builder is new and empty.
+    putMapImage(fragment, key, cached, style, imageId)
+    return StringBuilder()
 }
